The top-level component keeps every opened screen in its stack, but it offers no way to step back to the screen the user came from. The only back-like action always brings the topic selector to the top, whatever was open before, and the stack ignores the system back button.

Let screens return to the previous one, tell the caller when there is none, and expose which screen that would be so a back control can be shown or hidden. Hosts should be able to opt in to the same behaviour for the system back button. Existing callers must see no difference.

The stack already holds the information a user needs to step back, but nothing acts on it. `goBack` calls `stackSubject.bringToFront(Config.TopicSelectorType)`, and its own comment says that the screens opened before stay in the stack beneath it. So the name suggests a step back, while the effect is a jump to one fixed screen. The header comment confirms the general pattern: each navigation method moves one `Config` to the top, and none takes one away.

The system back button is in a similar position. The `childStack` call passes a source, a serializer, an initial configuration, a key and the factory, but not `handleBackButton`, which Decompose defaults to false. A system back press therefore never touches this stack. On Android that probably means the press goes to whatever handles it further out, which may well close the screen even though several entries are waiting underneath.

Take a stack with `TopicSelectorType` at the bottom, a second configuration in the middle and `HistoryType` on top. Today `goBack` turns this into the second configuration, `HistoryType`, and then `TopicSelectorType` on top, so the user lands on the topic selector and not on the screen they were on a moment ago. With the new `navigateToPrevious`, `HistoryType` is removed, the second configuration becomes active, and `TopicSelectorType` is still below it. A second call then reaches the topic selector.

I could change `goBack` itself to pop, but I do not want to. It is an override, its comment documents the move to the top as deliberate, and children probably rely on it as the way to the topic selector. Changing it would silently alter where those callers end up. A separate method keeps both intentions available, and the choice is made where the call is written.

Decompose's `pop` is the right operation here, because it removes only the top entry and reports through its callback whether it did so. When the stack contains only `TopicSelectorType`, there is nothing to go back to: `pop` leaves the stack as it is and reports failure. `navigateToPrevious` turns that into a call to `onNoPrevious`, so a host can close itself or do something else. The parameter defaults to an empty lambda, which suits callers that have nothing to do in that case.

A back control also has to know beforehand whether it makes sense to appear. For this I add `previousConfiguration`, which reads the last entry of `childStack.value.backStack` and returns its configuration, or null when the back stack is empty. I prefer this to a plain Boolean because the same value also lets a caller label the control with the target screen. It is a getter and not a stored value, so it cannot go stale. It is not observable by itself, however, so a UI should read it again whenever `childStack` emits.

The system button becomes a constructor option, `handleBackButton`, placed last with a default of false. That default equals what the `childStack` call gets today, so existing constructor calls still compile and behave as before. Turning it on unconditionally would be less code, but a host that already handles back presses itself would suddenly compete with this component. When the option is on, Decompose intercepts the press only while there is something to pop, so a press on the last remaining screen still goes to the host.

There are two consequences I accept. Popping destroys the top child, whereas `bringToFront` keeps the other children alive, so a screen left through `navigateToPrevious` is created anew when it is opened again. Also, because `goBack` reorders the stack, the bottom entry is not always `TopicSelectorType`. In the example above, calling `goBack` and then stepping back twice ends on the second configuration. That is the true order of visits, so I leave it alone and do not add a special case for the home screen.

Two comments would become false and need mending. The header says that each navigation method moves a `Config` to the top, and the comment on `stackSubject` calls it the only source of navigation, which no longer holds once the system button may pop the stack directly. Saved state is not affected: the serializer, the key and the initial configuration stay as they are, and the new option is not stored. The new members live on the class and not on the `TopLevelComponent` interface, so wiring a child to them is a separate step in `childFactory`.

Tests should check that `navigateToPrevious` on a stack of three activates the middle entry and does not call `onNoPrevious`, and that on a single entry it leaves the stack unchanged and calls `onNoPrevious` once. `previousConfiguration` should be null at the start and `TopicSelectorType` after one other screen is opened. For the system button, a press through a test back dispatcher should pop when the option is true and leave the stack alone when it is omitted.

@@ -1,7 +1,9 @@
 /*
  * Hosts the top-level navigation stack: a single StackNavigation drives a Decompose child stack
  * whose children are built by childFactory. Each navigation method moves one Config to the top of
- * that stack. The other methods leave the stack alone and invoke an injected dependency, and
+ * that stack, except navigateToPrevious, which removes the top Config and shows the one beneath
+ * it. With handleBackButton set, the system back button does the same. The other methods leave
+ * the stack alone and invoke an injected dependency, and
  * selectTopic hands its arguments to the listener. The children reach these methods through the
  * adapters built in childFactory. Lifecycle and state keeping come from the ComponentContext
  * passed in, through delegation.
@@ -16,6 +18,7 @@
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.bringToFront
 import com.arkivanov.decompose.router.stack.childStack
+import com.arkivanov.decompose.router.stack.pop
 import com.arkivanov.decompose.value.Value
 import app.root.config.AdCounterConfig
 import app.root.config.CalculatorDependencies
@@ -54,10 +57,16 @@
     val templatesConfig: TemplatesConfig,
     val premiumConfig: PremiumConfig,
     val featureHolder: TopLevelComponentChildFactories,
+    /**
+     * When true, the system back button removes the top screen as long as another one lies
+     * beneath it. When false, the stack ignores the button and the host has to deal with it.
+     */
+    handleBackButton: Boolean = false,
 ) : TopLevelComponent, ComponentContext by componentContext {
 
     /**
-     * This is the only source of navigation for the stack. It is declared before childStack
+     * Every navigation method goes through this source. Only the system back button, when
+     * handleBackButton is set, changes the stack without it. stackSubject is declared before childStack
      * because property initializers run in order, and childStack reads it while it is being built.
      */
     val stackSubject = StackNavigation<Config>()
@@ -66,6 +75,9 @@
      * TopLevelChildStack, which must differ from other stack keys in this context.
      * TopicSelectorType applies only when nothing was saved, and childFactory runs as each child
      * is created.
+     *
+     * handleBackButton is handed on as it was given to the constructor. It is not part of the
+     * saved state, so a restored stack follows the value of the new instance.
      */
     override val childStack: Value<ChildStack<Config, Child>> =
         childStack(
@@ -73,8 +85,18 @@
             serializer = Config.serializer(),
             initialConfiguration = Config.TopicSelectorType,
             key = "TopLevelChildStack",
+            handleBackButton = handleBackButton,
             childFactory = this::childFactory,
         )
+
+    /**
+     * The configuration that navigateToPrevious would show, or null when the active screen is the
+     * only one in the stack. A back control can use it to decide whether to appear and how to be
+     * labelled. It is read from childStack on each access, so observers of childStack should read
+     * it again after every change.
+     */
+    val previousConfiguration: Config?
+        get() = childStack.value.backStack.lastOrNull()?.configuration
 
     /**
      * bringToFront removes an existing HistoryType entry and pushes it on top. As a result no
@@ -105,6 +127,21 @@
      */
     override fun goBack() {
         stackSubject.bringToFront(Config.TopicSelectorType)
+    }
+
+    /**
+     * Removes the active screen and shows the one beneath it, whichever that is. Unlike goBack,
+     * this destroys the child that was on top, so opening that screen again creates a new one.
+     *
+     * The last screen is never removed. In that case the stack stays as it is and onNoPrevious is
+     * called, so that the caller can close the host or do nothing.
+     */
+    fun navigateToPrevious(onNoPrevious: () -> Unit = {}) {
+        stackSubject.pop { isSuccess ->
+            if (!isSuccess) {
+                onNoPrevious()
+            }
+        }
     }
 
     /**
